The registry tests say that a source attached to a player is not taken by a second playlist, but the only rejected add goes to the registry that already holds the source. Nothing tests a genuinely separate playlist, and nothing looks at the state after the rejection. A registry that throws only after it has inserted the source, announced it or asked for a session would still pass. Please cover the rejection between two playlists, at the front and at the end, and verify that a rejected add leaves both playlists as they were.

The test for error forwarding adds `active` at index 1, attaches it with `LoadingState.Loaded`, and then expects `registry.addSource(active, 0)` to throw `IllegalArgumentException`. The comment above that assertion says that an attached source is not taken by a second playlist. However, the call goes to the same `registry` that took `active` a moment earlier, so no second playlist is involved. The comment promises more than the assertion checks.

This matters because two different rules would satisfy the assertion. One rule rejects any source that is attached to a player, and the other rejects only a source that this registry already contains. Suppose the registry compared against its own entries only. Today's call with `active` and index 0 would still throw, so the test would pass, although a different playlist would accept the attached source. With a separate registry that holds only its own source, the same faulty rule throws nothing, and `assertThrows` fails as it should.

The second gap is what happens around the exception. After the throw, the test goes straight on to emitting errors and never looks at the order of the sources. If `addSource` inserted first and validated afterwards, the registry would hold `active`, `inactive`, `active` after the rejected call at index 0. The present lines would not notice that directly. Comparing `registry.sources` with `inactive`, `active` right after the throw exposes it.

I keep the existing assertion, because rejecting a repeated add to the same registry is worth having, and I correct its comment so that it describes that case. The claim about two playlists gets a test of its own. Putting a second registry into the error forwarding test would be possible, but that test is about which errors reach the player, and a second emitter and store there would blur it. In the new test the attached source is the configured source of `owner`, and `second` is built with a separate emitter, store and configured source.

A rejected add can also leave a session behind. The stub records only disposals, so a session that is created and then abandoned goes unseen. I therefore let the stub's source factory note every id it is called with in a list called `created`. The tests compare a copy taken before the rejected add with the list afterwards. I prefer that to a fixed expected list, since it does not depend on when the registry requests sessions for the sources it accepts.

The index deserves some care. `second` holds one source, so 0 is the front and 1 is the end, and both are positions at which an ordinary add would be valid. Trying both means that the exception cannot be blamed on a bad index. I leave out negative or too large indices, because nothing in these lines says what the registry should do with them, and a test should not invent that contract.

After the two rejected adds, the new test pins down both sides. On the receiving side, `second.sources` is still just `own`, the store still lists only `own.id`, no event has reached its player, and no further session was requested. The events are cleared after `initialize`, so anything in that list must come from the rejected calls. On the owning side, `owner.sources` still holds `attached`, its `loadingState` is still `Loaded`, and `disposed` is empty. That last group catches a registry that tries to steal the source by unloading it from its first playlist.

These expectations assume that the registry validates the source before it touches its list, store or factory. That is probably how it works, given that it throws `IllegalArgumentException`, but it has to be checked by running the tests. If one of the new assertions fails, I would treat that as a defect in the registry and not weaken the assertion. The only other thing to change is the header comment, which describes what the stub records and what the tests assert, and which should mention the requested ids and the rejected adds.

@@ -1,9 +1,10 @@
 /*
  * Checks how the source registry keeps the sources of a playlist. The player store is seeded by
  * hand with the configured ids, and a stub playlist component supplies the only sessions the tests
- * use. These sessions record their source id when disposed. Each test builds the registry,
- * initializes it with the stub, and only then adds sources. It asserts on the registry's order,
- * the store's source ids, the events that reach the player emitter, and disposal.
+ * use. The stub records each source id it is asked for, and its sessions record theirs when
+ * disposed. Each test builds its registries, initializes them with the stub, and only then adds
+ * sources. The tests assert on the registry's order, the store's source ids, the events that reach
+ * the player emitter, and disposal, and check that a rejected add changes none of these.
  */
 package com.bitmovin.player.core
 
@@ -41,11 +42,17 @@
     private val disposed = mutableListOf<String>()
 
     /**
+     * Ids the source factory was called with, in the order of the calls.
+     */
+    private val created = mutableListOf<String>()
+
+    /**
      * Only the source factory is usable; the other getters throw, so the registry paths tested
      * here must not call them.
      */
     private val component = object : PlaylistComponent {
         override fun getSourceFactory() = SourceComponent.Factory { id: String, _: EventEmitter ->
+            created += id
             SourceComponent { object : SourceSession { override fun dispose() { disposed += id } } }
         }
         override fun getCoreComponent(): SourceRegistry = throw UnsupportedOperationException()
@@ -103,8 +110,11 @@
         // Added at index 1, after the configured source.
         registry.addSource(active, 1)
         active.attach(LoadingState.Loaded)
-        // a source attached to a player is not taken by a second playlist
+        // an attached source is not taken a second time by its own playlist, and the order stays
+        val sessions = created.toList()
         assertThrows(IllegalArgumentException::class.java) { registry.addSource(active, 0) }
+        assertEquals(listOf(inactive, active), registry.sources)
+        assertEquals(sessions, created)
         val error = SourceEvent.Error(com.bitmovin.player.api.deficiency.SourceErrorCode.General, "x")
         active.eventEmitter.emit(error)
         inactive.eventEmitter.emit(error)
@@ -112,4 +122,34 @@
         assertEquals(1, errors.size)
         assertSame(error, errors[0])
     }
+
+    @Test
+    fun aSecondPlaylistRejectsAnAttachedSourceAndStaysUnchanged() {
+        val attached = source()
+        val owner = DefaultSourceRegistry(PlayerEventEmitter(), seeded(attached), PlaylistConfig(listOf(attached)))
+        owner.initialize(component)
+        attached.attach(LoadingState.Loaded)
+
+        val events = mutableListOf<Any>()
+        val player = PlayerEventEmitter().apply { on(Event::class) { events += it } }
+        val own = source()
+        val store = seeded(own)
+        val second = DefaultSourceRegistry(player, store, PlaylistConfig(listOf(own)))
+        second.initialize(component)
+        events.clear()
+        val sessions = created.toList()
+        // Both indices are valid for a playlist of one source: the front and the end.
+        listOf(0, 1).forEach { index ->
+            assertThrows(IllegalArgumentException::class.java) { second.addSource(attached, index) }
+        }
+
+        assertEquals(listOf(own), second.sources)
+        assertEquals(listOf(own.id), store.playbackState.sourceIds.value)
+        assertEquals(emptyList<Any>(), events)
+        assertEquals(sessions, created)
+        // The playlist that holds the source keeps it, still loaded and with its session.
+        assertEquals(listOf(attached), owner.sources)
+        assertEquals(LoadingState.Loaded, attached.loadingState)
+        assertEquals(emptyList<String>(), disposed)
+    }
 }
